The music list never shows which track is playing. Tapping play on a row leaves it reading "play", never "pause", and the play listener always gets false for its pause flag. The app therefore cannot tell a pause tap from a play tap. After a tap on an idle row the reported position also tends to be -1. The list should remember which item is playing, and tapping the same row again should report a pause. Starting another row should move the pause state to it. The owning screen also needs a way to clear or set the playing item when playback stops on its own.

The adapter already has everything needed to show a playing row except the state itself. `onBindViewHolder` takes `playing` from `isPlaying(musicInfo)`. It uses that to choose between `R.string.music_pause` and `R.string.music_play` and to set `playView.setSelected`. The click handler uses the same helper to pick a refresh strategy and to fill the `isPause` argument of `onPlayClick`. But `isPlaying` is a body that just returns false. Every row binds as "play" and unselected. The `if (isPlaying)` branch in the click handler can never run. Every listener call passes `isPause` as false, even though the interface comment says it carries the playing state from before the click.

The position passed to the listener has a second, quieter fault. On a click the handler calls `notifyDataSetChanged()` and only then calls `holder.getAdapterPosition()` again to fill the callback argument. A full data-set change marks every attached holder invalid until the next layout pass. During that window `getAdapterPosition()` answers `RecyclerView.NO_POSITION`. So the idle-row branch, which today is the only branch that runs, most probably gives the listener -1 instead of the row it just read into `position1`.

The fragment that owns this adapter creates it over its `musicList`, registers an `OnMusicItemListener`, and toggles download and selection. It probably starts or pauses playback inside `onPlayClick`. To do that correctly it needs a truthful `isPause`, and it needs the list to reflect the result. Neither works today.

The fix I want keeps the playing item inside the adapter, in a new private field `playingMusic`. It is null when nothing plays. `isPlaying` becomes a reference comparison against that field. I compare by reference and not with `equals` for two reasons. The constructor comment already says the list is kept by reference and not copied, so the objects the adapter binds are the same objects the fragment holds. And nothing in this class shows what `MusicInfo.equals` does; two tracks with the same title might well compare equal. Identity is the one comparison I can trust here. A small private `indexOfPlaying` walks `musicList` with `==` for the same reason, instead of calling `List.indexOf`. It returns `RecyclerView.NO_POSITION` when nothing plays or when the playing object is no longer in the list.

All state changes go through one public method, `setPlayingMusic(MusicInfo)`. It looks up the old playing row and swaps the field. It then calls `notifyItemChanged` on the old row and on the new row, skipping either when its index is `NO_POSITION`. Passing the item that already plays returns early, so it triggers no refresh. The click handler uses this method too. A click on the playing row calls `setPlayingMusic(null)`. A click on any other row calls `setPlayingMusic(musicInfo)`. With one path, a click and an external update cannot drift apart. The fragment needs this method for the cases the adapter cannot see: a track that ends, a failed load, or a player stopped from elsewhere. Without it the list would keep showing "pause" for a track that has gone silent.

I considered keeping the existing `notifyDataSetChanged()` for the start-playing branch, since the old comment describes that every row is rebound. It would be correct visually. But it is exactly what invalidates the holder positions and produces the -1 above, and it also drops item animations. At most two rows change their label and selected state, and I know both indices, so two targeted `notifyItemChanged` calls are enough. I also stop re-reading `holder.getAdapterPosition()` for the callback and pass the `position1` read at the start of the click. That is the position the click was made at, and it no longer depends on what the notify call did to the holder's flags.

`position1` itself can be `NO_POSITION` when the tapped row is being removed or the adapter was just invalidated. The old code then went on to call `notifyDataSetChanged()` and to report -1 to the listener. I make the handler return early in that case. A click on a row the adapter cannot place should not start playback of something the user may no longer see. This is a small behaviour change the fragment could notice, but a callback with position -1 was never usable.

Some edge cases need care. If the fragment removes the playing item from `musicList`, `indexOfPlaying` no longer finds it. A later click elsewhere simply refreshes the new row and leaves nothing else stale. The field still holds the removed object, though, so if that same object is added back it binds as playing. I document in the setter's comment that the owner should pass null when playback stops or the item leaves the list. If the same object appears twice in the list, both rows bind as playing, but only the first index is refreshed on a change. That case does not arise from normal data, and the next full bind corrects it. Null entries are not a concern: `isPlaying` checks for null before comparing.

One comment becomes false, and three need mending. The one above the click handler says a non-playing click rebinds every row. It now describes the two targeted refreshes. The interface comment on `isPause` is tightened: true means the tap pauses the playing item, false means it starts this one and stops any other. The `setOnItemClickListener` comment says the refresh on a play click still happens without a listener. That remains true, and I extend it to say the playing item still changes. The bind-time comment that label and selected state cannot disagree stays accurate as it stands.

Take a list of three items A, B, C at positions 0, 1, 2, with nothing playing. Today a tap on B's play control calls `notifyDataSetChanged()`. The listener probably receives (-1, B, false), and B still reads "play". A second tap on B gives exactly the same result, so the fragment cannot tell it is meant as a pause. With the change, the first tap sets `playingMusic` to B and refreshes row 1 to "pause" and selected. The listener receives (1, B, false). The second tap clears the field, refreshes row 1 back to "play", and reports (1, B, true). If instead the user taps C while B plays, rows 1 and 2 are refreshed. B returns to "play", C shows "pause", and the listener receives (2, C, false).

A test should pin down four things. It should check that `onPlayClick` reports the real adapter position and the previous state across a play, pause and switch sequence like the one above. It should check that only the old and new rows receive change notifications. It should check that `setPlayingMusic(null)` clears the pause label on the playing row and that repeating the current item notifies nothing. Finally, a click on a holder with no adapter position should neither notify nor call the listener.

@@ -75,6 +75,12 @@
      */
     private boolean downloadEnabled = true;
     private boolean selectionEnabled = false;
+
+    /**
+     * The item whose play control currently shows the pause state, or null when nothing plays.
+     * It is compared by reference, so it must be an element of the list passed to the constructor.
+     */
+    private MusicInfo playingMusic = null;
 
     /**
      * Both are pixel values and stay 0 until the first onCreateViewHolder call sets them.
@@ -142,19 +148,19 @@
         holder.playView.setSelected(playing);
 
         // The position is read when the click happens, because the bind-time position can go stale
-        // after inserts or moves. A playing row refreshes only itself. Otherwise every row is
-        // rebound, so a row that showed playing can reset. The listener receives the play state as
-        // it was before the click.
+        // after inserts or moves. A click on the playing row stops it and refreshes only that row.
+        // A click on any other row makes it the playing one, and both the row that played before
+        // and the clicked row are refreshed. The listener receives the play state as it was before
+        // the click, together with the position read here.
         holder.playView.setOnClickListener(view -> {
             int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean isPlaying = isPlaying(musicInfo);
-            if (isPlaying) {
-                notifyItemChanged(position1);
-            } else {
-                notifyDataSetChanged();
-            }
+            setPlayingMusic(isPlaying ? null : musicInfo);
             if (onMusicItemListener != null)
-                onMusicItemListener.onPlayClick(holder.getAdapterPosition(), musicInfo, isPlaying);
+                onMusicItemListener.onPlayClick(position1, musicInfo, isPlaying);
         });
 
         // The click handler is attached only while the download control is visible.
@@ -187,11 +193,49 @@
     }
 
     private boolean isPlaying(MusicInfo musicInfo) {
-        return false;
-    }
-
-    /**
-     * The boolean passed as isPause is the item's playing state from before the click.
+        return musicInfo != null && musicInfo == playingMusic;
+    }
+
+    /**
+     * Position of the playing item in the list, found by reference, or NO_POSITION when nothing
+     * plays or the playing item is no longer in the list.
+     */
+    private int indexOfPlaying() {
+        if (playingMusic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == playingMusic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given item as playing, or clears the state when null is passed, and refreshes the
+     * rows whose play control changes. Call it when playback starts or stops outside a click, and
+     * pass null when the playing item leaves the list, so no row keeps showing pause for a track
+     * that no longer plays.
+     */
+    public void setPlayingMusic(MusicInfo musicInfo) {
+        if (musicInfo == playingMusic) {
+            return;
+        }
+        int previous = indexOfPlaying();
+        playingMusic = musicInfo;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfPlaying();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The boolean passed as isPause is the item's playing state from before the click: true when
+     * the click pauses the playing item, false when it starts this item and stops any other.
      */
     public interface OnMusicItemListener {
         void onPlayClick(int position, MusicInfo musicInfo, boolean isPause);
@@ -204,8 +248,8 @@
     private OnMusicItemListener onMusicItemListener;
 
     /**
-     * This replaces any earlier listener. Passing null stops the callbacks, but the refresh on a
-     * play click still happens.
+     * This replaces any earlier listener. Passing null stops the callbacks, but a play click still
+     * changes the playing item and refreshes the affected rows.
      */
     public void setOnItemClickListener(OnMusicItemListener itemClickListener) {
         this.onMusicItemListener = itemClickListener;
